Several methods in the in-transit order list spell out simple steps the long way. Creating the fragment goes through a spare variable, dropping a row after an event stacks two guards where one test would do, and the two batch actions fill in request fields in the middle of their loops, one of them by index. This makes it hard to see what is checked and what is sent. Please make these places read directly, without changing behaviour: same requests, same item order, same messages, same early stops.

The places I want to touch share one weakness: each does something small and takes more steps than the language needs. None of them is wrong today. The cost falls on the reader, who has to work through a spare variable, a redundant guard or an index before seeing the actual rule. So the aim is clearer form with identical results, and I hold every line to that.

In newInstance, the local b starts as a copy of bundle and is overwritten with a new Bundle when bundle is null. Only then does it reach setArguments. The method comment already states the rule: a null bundle is replaced by an empty one. A conditional expression passed straight to setArguments says exactly that. With null, the fragment gets an empty Bundle under both forms. With a Bundle holding one entry, it gets that same object and not a copy, again under both forms.

tryRemoveItem has two guards in a row, one returning on null and one returning when the content is not a String. The first is redundant, because instanceof is false for null. I turn the pair into one positive test around the removeItem call. For content null, the present code leaves at the first guard and the new code fails the instanceof test, so nothing is removed either way. For an Integer such as 7, the present code leaves at the second guard and the new code again does nothing. For "A1", both call removeItem with "A1". I leave a short comment that null is covered, so nobody puts the guard back out of caution.

The sign-out batch in receiveAll walks the selection with an enhanced for, which is fine, but its body creates a bean, sets two fields and adds it. The notice batch in sendAllNotice does the same kind of work with five fields, and there it sits next to a rule that matters more: one order without a receiver phone stops the whole batch. Field copying and control flow share one loop body, and the copying takes up most of the lines.

I therefore move the field copying into two small private methods, buildSignItem and buildNoticeItem. Each takes an order and returns the filled request item, and buildSignItem also takes the remark. The sign-out loop then only adds one item per order, and the notice loop shows the phone check followed by one add. Both methods can be static, since they use nothing from the fragment, and that also tells the reader they have no side effects on the screen. The setters run in the same order with the same getters, so each request item carries what it carries now.

The notice loop also uses an index it does not need. The variable i serves only to fetch listExps.get(i), and size exists only to bound the loop. An enhanced for over listExps visits the same elements in the same order. Nothing in the body changes listExps, so the iterator cannot fail on a concurrent modification. The snapshot itself is built by creating an empty ArrayList and calling addAll. The copy constructor does that in one expression and still gives an independent list, which keeps the point of taking a snapshot before building the request.

I considered streams for the two batches, since mapping an order to an item looks like a natural fit. The notice batch argues against it: it has to show a toast and leave the method in the middle of the walk, and a return inside a lambda cannot do that. It would need a separate pass for the phones first. Streams also depend on the lowest platform level the app supports, which I would have to check. A plain loop with a helper has neither problem and keeps both batches in the same shape.

Take a selection of two orders, the first with a phone and the second with an empty one. Today the loop builds an item for index 0, then reaches index 1, shows the has_not_phone text and returns, so no request goes out. With the enhanced for, the first order goes through buildNoticeItem, the second fails the same check, shows the same text and returns. If both have phones, batchSendMsg ends up with two items in selection order and goes to sendSmsRequest with "3" as before.

One thing beside these lines I leave alone on purpose. The size check compares against 1500 while its toast speaks of 500. That mismatch is a question about the intended limit, and settling it would change what the user sees or can send, so it does not belong in a readability change. The check keeps its place between the snapshot and the loop.

A test should pin down the results and not the form. For creation, null should give non-null, empty arguments, and a given Bundle should come back as the same instance. For removal, null, a non-String and a String are the three cases worth having. For the batches, I would check that every field of each item matches its order, that the same remark lands on every sign-out item, that order is preserved, and that one missing phone leads to no request at all.

@@ -85,11 +85,7 @@
      */
     public static StockNeedSendFragment newInstance(Bundle bundle) {
         StockNeedSendFragment fragment = new StockNeedSendFragment();
-        Bundle b = bundle;
-        if (bundle == null) {
-            b = new Bundle();
-        }
-        fragment.setArguments(b);
+        fragment.setArguments(bundle == null ? new Bundle() : bundle);
         return fragment;
     }
 
@@ -234,13 +230,10 @@
      * @param content 数据
      */
     private void tryRemoveItem(Object content) {
-        if (content == null) {
-            return;
-        }
-        if (!(content instanceof String)) {
-            return;
-        }
-        stock_list_view.removeItem((String) content);
+        // instanceof is false for null, so null content is ignored here as well.
+        if (content instanceof String) {
+            stock_list_view.removeItem((String) content);
+        }
     }
 
     private void refreshAllSelectStatus(List<OrderDetailInfoExp> allSelectList, boolean selectAll) {
@@ -274,10 +267,7 @@
     private void receiveAll(String sb) {
         List<SignScanReq.Request.ItemsBean> itemsBeans = new ArrayList<>();
         for (OrderDetailInfoExp orderDetailInfoExp : stock_list_view.getSelectList()) {
-            SignScanReq.Request.ItemsBean itemsBean = new SignScanReq.Request.ItemsBean();
-            itemsBean.setShipId(orderDetailInfoExp.getShipId());
-            itemsBean.setSignRemark(sb);
-            itemsBeans.add(itemsBean);
+            itemsBeans.add(buildSignItem(orderDetailInfoExp, sb));
         }
         StockManager.signScanRequest(new HttpTask<SignScanReq, ResponseSimpleBean<SignScanResponseBean>>(mContext) {
             @Override
@@ -327,19 +317,16 @@
      * The selection is copied first so the request is built from a fixed snapshot.
      */
     private void sendAllNotice() {
-        List<OrderDetailInfoExp> listExps = new ArrayList<>();
-        listExps.addAll(stock_list_view.getSelectList());
+        List<OrderDetailInfoExp> listExps = new ArrayList<>(stock_list_view.getSelectList());
 
         if (listExps.size() > 1500) {
             UIUtils.showToastSafe("一键通知不得超过500条");
             return;
         }
 
-        int size = listExps.size();
         List<SendMsgReq.SendMsgRequest.ItemsBean> batchSendMsg = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
-            OrderDetailInfoExp orderDetailInfoExp = listExps.get(i);
+        for (OrderDetailInfoExp orderDetailInfoExp : listExps) {
             // A single order without a receiver phone aborts the whole batch, so no request is
             // sent for any selected row.
             if (StringUtils.isEmpty(orderDetailInfoExp.getRecePhone())) {
@@ -347,13 +334,7 @@
                 return;
             }
 
-            SendMsgReq.SendMsgRequest.ItemsBean itemBean = new SendMsgReq.SendMsgRequest.ItemsBean();
-            itemBean.setCompany(orderDetailInfoExp.getCompany());
-            itemBean.setRecePhone(orderDetailInfoExp.getRecePhone());
-            itemBean.setShipId(orderDetailInfoExp.getShipId());
-            itemBean.setPickCode(orderDetailInfoExp.getPickCode());
-            itemBean.setArriveTime(orderDetailInfoExp.getArriveTime());
-            batchSendMsg.add(itemBean);
+            batchSendMsg.add(buildNoticeItem(orderDetailInfoExp));
         }
 
         // Only the success callback is overridden; failures use HttpTask's default handling.
@@ -363,6 +344,29 @@
                 sendAllNoticeResult(result);
             }
         }, batchSendMsg, "3");
+    }
+
+    /**
+     * One sign-out request item: the order's ship id and the remark entered in the dialog.
+     */
+    private static SignScanReq.Request.ItemsBean buildSignItem(OrderDetailInfoExp order, String remark) {
+        SignScanReq.Request.ItemsBean itemsBean = new SignScanReq.Request.ItemsBean();
+        itemsBean.setShipId(order.getShipId());
+        itemsBean.setSignRemark(remark);
+        return itemsBean;
+    }
+
+    /**
+     * One pickup notice request item for the given order.
+     */
+    private static SendMsgReq.SendMsgRequest.ItemsBean buildNoticeItem(OrderDetailInfoExp order) {
+        SendMsgReq.SendMsgRequest.ItemsBean itemBean = new SendMsgReq.SendMsgRequest.ItemsBean();
+        itemBean.setCompany(order.getCompany());
+        itemBean.setRecePhone(order.getRecePhone());
+        itemBean.setShipId(order.getShipId());
+        itemBean.setPickCode(order.getPickCode());
+        itemBean.setArriveTime(order.getArriveTime());
+        return itemBean;
     }
 
     private void sendAllNoticeResult(ResponseSimpleBean<String> result) {
